On the sale settings screen, every tap on a setting is passed straight to the host. A quick double tap on one setting, or two taps landing on settings in different groups, therefore makes the host react twice, for example by opening two pages on top of each other.

Taps that follow a handled one almost immediately should be ignored, and this must hold across all groups, not only within one. Half a second is a sensible default. The host should be able to choose another interval or have every tap delivered as today.

At present a click on an inner item goes through the binding returned by itemClick. If the item is a SaleSetting, the lambda calls onItemClick?.invoke(item) immediately. Nothing remembers that a click was just delivered, so two clicks in quick succession produce two calls to the host. The host is a settings fragment, and its callback probably opens the page for the chosen setting, so a second call would open a second page.

The grouped layout makes this easier to trigger than in a flat list. Each row shows its own inner list, and itemClick builds a new click binding on every read, so separate groups can hold separate bindings. A guard kept inside one binding would stop a double tap on one setting, but not a tap in one group followed by a tap in another. All these bindings do share the SaleSettingGroupAdapter itself, because the lambda reads onItemClick from it. The adapter is therefore the right owner for the time of the last delivered click.

I considered leaving this to the host, since it supplies onItemClick. That would put timing code into every callback, while the adapter is the place where the clicks of all groups already meet. I also considered using owner and accepting clicks only while its lifecycle is resumed. That does not solve the problem by itself: a second tap can be handled before the host has changed state, so both would still pass. A short time window covers exactly that gap and needs no assumption about how the host navigates.

The window needs a length, and I choose 500 ms as the default, held in DEFAULT_CLICK_INTERVAL. It is long enough to cover an ordinary double tap and short enough that a deliberate second choice is rarely lost. The host can set clickInterval to something else. The check is elapsed time strictly less than clickInterval, so with 0 or a negative value it is never true and every click is delivered, as happens today.

The moment at which the time is taken matters. If I stamped it before calling onItemClick, a slow callback could use up the whole window while it blocks the main thread, and a tap queued in the meantime would then be let through. I therefore stamp it after the callback returns. I read SystemClock.elapsedRealtime() rather than the wall clock, because it only moves forward and a change of the system time cannot stretch or shorten the window.

Take a tap handled at 1000 ms whose callback takes 40 ms, and a second tap at 1180 ms. Today the host is called twice. With the window, lastDeliveredAt becomes 1040, the second tap is 140 ms later, and since 140 is less than 500 it is dropped. A third tap at 1600 ms is 560 ms after the stamp and is delivered. If the first callback takes 700 ms instead, the stamp is 1700, and a queued tap handled at 1705 is dropped after 5 ms. Stamping before the call would have measured 705 ms and let it through.

Only delivered clicks may open the window. When onItemClick is null, deliverClick returns before it touches lastDeliveredAt, so a host that sets its callback late does not lose its first real click. Items that are not a SaleSetting never get as far as deliverClick. A dropped click does not renew the stamp either, so someone who keeps tapping still gets a click through once the interval has passed. Before the first delivery lastDeliveredAt is null, which I treat as no window at all, so the first click always passes, even shortly after the device has booted.

The type of onItemClick and the type of itemClick both stay as they are, so the generated row binding and the fragment that creates the adapter should compile without changes. What the host does notice is the new default: rapid clicks are now dropped unless it sets clickInterval to 0. The comments on the file, on onItemClick and on itemClick have to mention this, because onItemClick is currently described as missing clicks only while it is null.

A test should control the clock and pin down a few cases. Two clicks inside the interval call the host once, including when they come from two separately read itemClick bindings. A click exactly 500 ms after the stamp is delivered. An interval of 0 delivers both clicks, and a click made while the callback is null does not block the next one. The slow callback deserves its own case, since it is the one that breaks if someone later moves the stamp ahead of the call.

@@ -1,9 +1,12 @@
 /*
  * Binds one group of sale settings per row into item_sale_setting_group and gives that row what it
  * needs to show an inner list: a SaleSettingAdapter, a divider decoration and a click binding.
- * Clicks on inner items come back through itemClick and reach onItemClick.
+ * Clicks on inner items come back through itemClick and reach onItemClick; those that follow a
+ * delivered click too quickly are dropped, across all groups.
  */
 package cn.evtatro.android.saas.sales.adapter.setting
+
+import android.os.SystemClock
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -23,9 +26,21 @@
 class SaleSettingGroupAdapter(val owner: LifecycleOwner) : AdapterEx<List<SaleSetting>>(owner) {
 
     /**
-     * Set by the host; while it is null, clicks on inner items are dropped.
+     * Set by the host; while it is null, clicks on inner items are dropped. Clicks that come within
+     * [clickInterval] of a delivered one are dropped as well.
      */
     var onItemClick: ((SaleSetting) -> Unit)? = null
+
+    /**
+     * Milliseconds after a delivered click during which further clicks are dropped, whichever group
+     * they come from. Zero or a negative value delivers every click.
+     */
+    var clickInterval: Long = DEFAULT_CLICK_INTERVAL
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last delivered click, null before the first.
+     */
+    private var lastDeliveredAt: Long? = null
 
     override fun onBindBinding(
         item: List<SaleSetting>,
@@ -66,7 +81,8 @@
         }
 
     /**
-     * Builds a new click binding on each read.
+     * Builds a new click binding on each read. All of them go through [deliverClick], so the groups
+     * share one click interval.
      */
     val itemClick: OnItemClickBinding
         get() = Bind.List.onItemClick { _, _, item: Any? ->
@@ -74,8 +90,32 @@
                 // Only SaleSetting items reach the callback, so null items and items of any other
                 // type are ignored.
                 if (item is SaleSetting) {
-                    onItemClick?.invoke(item)
+                    deliverClick(item)
                 }
             }
         }
+
+    /**
+     * Passes the item to onItemClick, unless another click was delivered just before.
+     */
+    private fun deliverClick(item: SaleSetting) {
+        val callback = onItemClick ?: return
+        if (isWithinClickInterval()) {
+            return
+        }
+        callback(item)
+
+        // Taken after the callback returns, so taps queued while it blocks the main thread are
+        // dropped too.
+        lastDeliveredAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isWithinClickInterval(): Boolean {
+        val last = lastDeliveredAt ?: return false
+        return SystemClock.elapsedRealtime() - last < clickInterval
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_INTERVAL = 500L
+    }
 }
